When a page call is made while the app has no callback set, it vanishes without a trace. If that call is the one announcing that a video call has ended, the hosting page never learns of it, even when the app sets its callback a moment later. Page calls made in that gap should reach the next callback the app sets, each exactly once and in the order they were made. At most the twenty newest need to be kept, with older ones given up. Calls made while a callback is set should go through immediately, as they do today.

callPage checks the callBack field and calls loadUrl only if it is not null. There is no other branch, so with no callback the method returns normally and both strings are gone. The caller gets no sign of it, since the method is void. setCallBack, for its part, only stores the reference, so a callback that arrives later has no way to learn what it missed.

This matters because of what travels through the method. The call screen uses it to tell the page that a call has ended, passing videoCallEnd and a script with the end reason. That is a one-off event: nothing in callPage repeats it, so a page that misses it probably goes on showing a call that is over. The app sets its callback in its application class alongside initialize, so the gap is normally short. But setCallBack is public and accepts null, so an app that detaches its callback while its page is being rebuilt opens the same gap later on.

The remedy belongs in this class, because it is the only place that sees both the calls and the arrival of a callback. Returning a boolean from callPage would push the waiting onto every caller, and a call screen that is closing is a poor place to hold undelivered work. Throwing would be worse, as callers today can rely on a call without a callback being harmless. So I keep the undelivered calls in a queue here and hand them over when setCallBack receives a callback. Both signatures stay as they are.

Order needs some care. If setCallBack replayed the queue while callPage went straight to loadUrl, a callback that itself triggers callPage during the replay would see the new call overtake the ones still waiting. I therefore send every call through the queue: callPage appends to the end and then runs the same delivery loop that setCallBack runs. With a callback set and nothing waiting, the call is appended, taken out and passed to loadUrl before callPage returns, so it is as immediate as now.

The loop reads the callBack field afresh on each round and removes a call before passing it on. If the app clears its callback from inside loadUrl, delivery stops and the rest keep waiting. If loadUrl throws, the exception still reaches whoever triggered the delivery, and the failed call is not tried again, so it cannot block those behind it. Calling setCallBack with null delivers nothing and leaves the waiting calls in place.

The queue needs a bound, since an app that never sets a callback would otherwise collect strings for the life of the process. Twenty is plenty for events of this kind, and dropping the oldest keeps the news that is most likely still relevant. The limit applies only while there is no callback. I add no locking, because the present field has none and callPage is called from an activity, so probably on the main thread; whether anything calls it from another thread still has to be checked.

Take callPage("videoCallEnd", "window.videoCallEnd(1)") with no callback, followed by setCallBack with a real one. Under the present lines the callback receives nothing. Under the new lines it receives loadUrl once with exactly those two strings, during setCallBack. With twenty-one calls numbered 1 to 21 before the callback is set, the present code delivers none, while the new code delivers 2 to 21 in that order.

A test should pin down both of those cases, and also that setting a second callback afterwards replays nothing. It should cover a callback that calls callPage from within loadUrl while others wait, checking that the nested call comes last. Since the manager is a singleton, waiting calls can carry over from one test to the next, so each test should first set a throwaway callback to empty the queue and then clear it with null. The class comment should also mention the waiting, as it describes how page calls are handed to the app.

@@ -14,13 +14,21 @@
 import com.talriro.video.scc.entity.WYAVChatRoomType;
 import com.talriro.video.scc.entity.WYAVChatType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The video-consult kit's entry point: starts the video SDK with the kit's settings, connects the IM
  * push service, opens the launch screen of a call that comes in, and hands JavaScript calls for the
- * page that hosts the kit to the app (VideoKitCallBack).
+ * page that hosts the kit to the app (VideoKitCallBack). Page calls made while the app has no
+ * callback set wait for the next one.
  */
 public class WYVideoConsultMgr {
+    /** How many page calls are kept while no callback is set. */
+    private static final int MAX_WAITING_CALLS = 20;
     private static final WYVideoConsultMgr INSTANCE = new WYVideoConsultMgr();
+    /** Page calls not yet handed to the app, oldest first. */
+    private final Deque<PageCall> waitingCalls = new ArrayDeque<>();
     private WYVideoKitConfig config;
     private VideoKitCallBack callBack;
 
@@ -53,8 +61,10 @@
         app.startService(new Intent(app, WDService.class));
     }
 
+    /** Sets the app's callback and hands it the page calls that waited for one, oldest first. */
     public void setCallBack(VideoKitCallBack callBack) {
         this.callBack = callBack;
+        deliverWaitingCalls();
     }
 
     /** The application the kit runs in, null before initialize. */
@@ -62,10 +72,34 @@
         return config == null ? null : config.application;
     }
 
-    /** Calls jsMethod of the hosting page (through the app's callback) with the script callback. */
+    /**
+     * Calls jsMethod of the hosting page (through the app's callback) with the script callback. While
+     * no callback is set the call waits for the next one; of the waiting calls only the newest
+     * MAX_WAITING_CALLS are kept.
+     */
     public void callPage(String jsMethod, String callback) {
-        if (callBack != null) {
-            callBack.loadUrl(jsMethod, callback);
+        if (callBack == null && waitingCalls.size() >= MAX_WAITING_CALLS) {
+            waitingCalls.removeFirst();
+        }
+        waitingCalls.addLast(new PageCall(jsMethod, callback));
+        deliverWaitingCalls();
+    }
+
+    /** The callback may call back into this class, so both fields are read anew for each call. */
+    private void deliverWaitingCalls() {
+        while (callBack != null && !waitingCalls.isEmpty()) {
+            PageCall call = waitingCalls.removeFirst();
+            callBack.loadUrl(call.jsMethod, call.callback);
+        }
+    }
+
+    private static class PageCall {
+        final String jsMethod;
+        final String callback;
+
+        PageCall(String jsMethod, String callback) {
+            this.jsMethod = jsMethod;
+            this.callback = callback;
         }
     }
 }
